The bottom sheet returns its result on the first tap of any row, including rows that destroy something, such as delete. Let a caller ask for a second, confirming step on chosen rows, with its own wording per row; wording that doesn't match the rows one for one should be rejected at launch. Only the confirming tap returns the item, in the same result as today. Cancel still closes with no result, while back returns to the list. A quick double tap must not confirm, and the pending step must survive recreation. Existing launches must behave exactly as they do now.

Today every row in the sheet works the same way. The click listener builds an intent, puts the row's text under "item", sets RESULT_OK and calls finish(). There is no state between the tap and the result, so by the time the user sees what they pressed, the caller already has its answer. That is fine for harmless choices and poor for destructive ones.

The need is concrete. One screen in the program, ScanListActivity, opens this sheet with request code 100 and the single label "删除", which means delete. The cancel row sits right underneath, so a slip of the thumb is enough to return a delete. Whether that caller asks again afterwards would have to be checked, but the sheet itself gives it no way to request a second step.

The caller could open another dialog once the result arrives, but then each screen builds its own, and the sheet slides away only for something else to appear. The sheet already owns the button layouts, the cancel row and the result format, so the question belongs inside it. I keep one activity and swap its rows, which means the caller still gets exactly one result for one launch.

For the interface I want the confirmation described per row. A boolean for the whole sheet would force a second tap on harmless rows too. Marking rows by their text would be ambiguous when two rows share a label. So startWithConfirm takes the items and a parallel array of confirm texts, where null means the row answers at once. Using the position also lets two equal labels have different confirm wording, even though the returned text is still the same for both.

The parallel arrays need the same length. If the confirm array were shorter and I quietly treated the missing entries as null, a destructive row could lose its confirmation without anyone noticing. I throw IllegalArgumentException at launch instead, where the mistake is easy to trace. The existing start() has no second array and skips this check, so its callers see no new exception.

Both entry points then share launch(), which holds the intent, the "items" extra and the existing animation call. The new extra is written only when there are confirm texts, so a plain start() sends the same extras as before. In onCreate I read the new array directly from the intent. The items field is filled by the injection library through its annotation, and a second annotated field would probably mean regenerating the injector class as well. A direct read avoids that, and gives null for any launch that never heard of the feature.

Take start(activity, 100, "删除"). Under the present lines, one tap sets RESULT_OK with "item" equal to "删除" and closes. Under the new lines confirmTexts is null, so the listener goes straight to finishWithItem, which builds the same intent and closes. The outcome is identical.

Now take items "编辑" and "删除" with confirm texts null and "确认删除". With start() today both rows would answer on the first tap. With the new launch, position 0 has a null entry and returns "编辑" immediately. Position 1 has a text, so showConfirm(1) replaces the rows with a "确认删除" button above the cancel row. Only tapping that button returns, and the "item" extra is "删除", not the confirm wording, so the caller's comparison against its own label still works.

Swapping rows means clearing the container. I don't want to call removeAllViews(), because the layout may hold a divider or some other fixed child in root. Recording the child count right after finding root, and removing only from that index onwards, keeps whatever the layout supplied. On the first display there is nothing past that index, so the removal has a count of zero and does no harm.

The double tap is the edge case most likely to defeat the feature. The window is pinned to the bottom and the last item sits just above cancel, which is also where the confirm button appears. For a one-item sheet the second tap of a quick pair would land on it and confirm at once. I therefore add the button disabled and enable it after 500 milliseconds. A disabled but clickable button still consumes the touch, so the stray tap does nothing. Half a second should cover a double tap without making a deliberate one feel blocked.

Cancel and back need distinct meanings in the second step. The cancel label closes the sheet with no result today, and I keep that in both steps so the same word always does the same thing. Back should undo the last step, so from the confirmation it shows the list again, and from the list it falls through to the default handling and closes. The comment on finish() says default back handling ends there, so it has to be narrowed to back from the list.

Recreation matters too, since rotating the device would otherwise drop the user back to the list. I save the pending row's position, with -1 standing for the list, and onCreate picks the step from it. The items and confirm texts come back with the intent, so the position is all the state there is. The half-second wait simply starts again on the rebuilt button.

The tracking calls around each click stay in place, and the confirm button gets the same set as the other rows. One thing deserves a check on a device: when a row opens the second step, trackViewOnClick now runs after that row has left the container. It receives the view itself and probably copes, but the event should be seen to arrive for that row.

A test should first pin the old contract: start() with one label returns RESULT_OK and that label after one tap. Then, with the two-row example, it should check that the first row answers at once, that the second gives no result until the confirm button is tapped after the delay, and that an immediate second tap is ignored. Back from the confirmation should show both rows again, cancel there should yield RESULT_CANCELED, a recreated activity should reopen on the same confirmation, and arrays of different lengths should throw before anything is launched.

@@ -4,7 +4,9 @@
  * launches for a result. onCreate reads them back, finishes at once when there are none, and
  * otherwise sizes the window as a full-width strip at the screen bottom and builds the buttons.
  * Tapping an item sets RESULT_OK with an "item" extra before closing, while cancel closes with no
- * result. Every exit goes through the overridden finish(), so the sheet's animations always play.
+ * result. A row launched with a confirm text first swaps the sheet to a second step, and only the
+ * tap there returns the item. Every exit goes through the overridden finish(), so the sheet's
+ * animations always play.
  */
 package com.selrelor.usercenter.component.activities.bottomslide;
 
@@ -47,6 +49,17 @@
      */
     private static final float DEFAULT_DIM = 0.2f;
     /**
+     * How long the confirm button stays disabled after it appears, so that the second tap of a
+     * double tap on the item cannot confirm it.
+     */
+    private static final long CONFIRM_ARM_DELAY_MS = 500;
+    private static final String EXTRA_CONFIRM_TEXTS = "confirmTexts";
+    private static final String STATE_CONFIRM_ROW = "confirmRow";
+    /**
+     * Value of confirmRow while the item list is showing.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Filled from the intent extra "items", the same key start() writes and the bundle injector
      * reads.
      */
@@ -56,12 +69,45 @@
     LinearLayout root;
 
     /**
+     * Confirm text for each position in items, null for a row that returns at once. The whole
+     * array is null when the caller asked for no confirmation.
+     */
+    private String[] confirmTexts;
+    /**
+     * Position of the item waiting to be confirmed, or NO_ROW.
+     */
+    private int confirmRow = NO_ROW;
+    /**
+     * Number of children the layout itself puts in root; the rows come after them.
+     */
+    private int fixedViews;
+
+    /**
      * Passing no strings still launches the activity, but onCreate finishes at once with no result
      * set, so the caller's onActivityResult sees RESULT_CANCELED for requestCode.
      */
     public static void start(Activity activity, int requestCode, String... items) {
+        launch(activity, requestCode, items, null);
+    }
+
+    /**
+     * Like start(), but tapping items[i] first asks for a second tap on a button showing
+     * confirmTexts[i]. A null entry means that row returns at once. The result is the item text
+     * in both cases.
+     */
+    public static void startWithConfirm(Activity activity, int requestCode, String[] items, String[] confirmTexts) {
+        if (items.length != confirmTexts.length) {
+            throw new IllegalArgumentException("items and confirmTexts must have the same length");
+        }
+        launch(activity, requestCode, items, confirmTexts);
+    }
+
+    private static void launch(Activity activity, int requestCode, String[] items, String[] confirmTexts) {
         Intent intent = new Intent(activity, BottomSlideActivity.class);
         intent.putExtra("items", items);
+        if (confirmTexts != null) {
+            intent.putExtra(EXTRA_CONFIRM_TEXTS, confirmTexts);
+        }
         activity.startActivityForResult(intent, requestCode);
         // The first animation runs on the sheet coming in and the second on the calling activity;
         // finish() passes the same pair on the way out.
@@ -87,11 +133,31 @@
         // Runs after setContentView so the window attributes apply to the inflated sheet.
         initWindow();
         root = (LinearLayout) findViewById(R.id.root);
+        fixedViews = root.getChildCount();
+        confirmTexts = getIntent().getStringArrayExtra(EXTRA_CONFIRM_TEXTS);
+        // A recreated sheet reopens on the step the user had reached.
+        int savedRow = savedInstanceState == null
+                ? NO_ROW : savedInstanceState.getInt(STATE_CONFIRM_ROW, NO_ROW);
+        if (savedRow == NO_ROW) {
+            showItems();
+        } else {
+            showConfirm(savedRow);
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Fills the sheet with one button per item and the cancel button.
+     */
+    private void showItems() {
+        confirmRow = NO_ROW;
+        clearRows();
 
         // Buttons are added in array order, so items[0] is the top row, and the cancel button
         // appended afterwards sits at the bottom.
         for (int i = 0; i < items.length; i++) {
-            // Final copy captured by the click listener, so each button returns its own string.
+            // Final copies captured by the click listener, so each button acts on its own row.
+            final int position = i;
             final String item = items[i];
             Button itemView = (Button) LayoutInflater
                     .from(this).inflate(R.layout.uc_dialog_bottom_slide_item_type1, root, false);
@@ -102,17 +168,64 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    Intent data = new Intent();
-                    data.putExtra("item", item);
-                    // Only the item text is returned, so two equal items give the
-                    // caller the same result.
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    if (confirmTexts != null && confirmTexts[position] != null) {
+                        showConfirm(position);
+                    } else {
+                        finishWithItem(item);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+        addCancelRow();
+    }
+
+    /**
+     * Replaces the item list with the confirm button of one item and the cancel button.
+     */
+    private void showConfirm(int position) {
+        confirmRow = position;
+        clearRows();
+        final String item = items[position];
+        final Button confirmBtn = (Button) LayoutInflater
+                .from(this).inflate(R.layout.uc_dialog_bottom_slide_item_type1, root, false);
+        confirmBtn.setText(confirmTexts[position]);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                finishWithItem(item);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        root.addView(confirmBtn);
+        // The button can appear right under the finger that tapped the item.
+        confirmBtn.setEnabled(false);
+        confirmBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmBtn.setEnabled(true);
+            }
+        }, CONFIRM_ARM_DELAY_MS);
+        addCancelRow();
+    }
+
+    private void clearRows() {
+        root.removeViews(fixedViews, root.getChildCount() - fixedViews);
+    }
+
+    private void finishWithItem(String item) {
+        Intent data = new Intent();
+        data.putExtra("item", item);
+        // Only the item text is returned, so two equal items give the caller the same result.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void addCancelRow() {
         // The cancel row uses the other item layout and fixed text, and its listener sets no
         // result, so the caller gets RESULT_CANCELED with null data.
         Button cancelBtn = (Button) LayoutInflater.from(this).inflate(R.layout.uc_dialog_bottom_slide_item_type0, root, false);
@@ -128,7 +241,6 @@
             }
         });
         root.addView(cancelBtn);
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
@@ -146,8 +258,8 @@
     }
 
     /**
-     * Item taps, cancel, the empty-list exit and the default back handling all end here, so the
-     * closing animation is set in one place.
+     * Returned items, cancel, the empty-list exit and back from the item list all end here, so
+     * the closing animation is set in one place.
      */
     @Override
     public void finish() {
@@ -159,6 +271,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back undoes the confirm step first; from the item list it closes the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmRow != NO_ROW) {
+            showItems();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_ROW, confirmRow);
     }
 
     public NBSTraceUnit _nbs_trace;
